The SMS control can only do one thing per instance: the constructor fires either a send or a verify request and then nothing more. A screen that asks for a code and later checks it, or that offers a resend button, has to build new controls and repeat the user name and use each time. The verify constructor also takes code and use in an order that is easy to swap. The same control should be able to resend and verify for the user it was built for. The two request paths should share one body, so they cannot drift apart.

Today each constructor stores its arguments and immediately calls one private method. The four-argument form calls getSmsData, which posts username, use and type to the send_sms_code address. The five-argument form calls getValidateSmsData, which posts username, use, code and type to the verification_sms_code address. After that the instance has nothing public left to call. The whole life of a SmsControl is the single request its constructor fired.

That makes the typical flow awkward. A sign-up or password screen first asks for a code for some user name and use, then later checks what the user typed, and often lets the user ask again when the first code expires. With the present class each of those steps needs a fresh control. Each time the caller must pass the same activity, listener, user name and use again. The verify step also goes through the constructor whose comment warns that code comes fourth and use fifth. Both are plain Strings, so nothing stops a caller from swapping them.

Take user name "user01", use "register" and the entered code "1234". If a caller writes new SmsControl(activity, smsIF, "user01", "register", "1234"), the order that matches the other constructor, the request posts use=1234 and code=register. The server can only reject that. The control that sent the code already holds "user01" and "register", so the natural fix is to let that same instance verify. It then only needs the one value that is new, the code.

The same holds for resending. Resending is exactly getSmsData run again with the stored fields. The control already has everything it needs, but nothing outside can ask for it.

So I want two public methods on the instance. resendCode simply runs the send request again. verifyCode takes the entered code, stores it in the code field and runs the verification request. Results arrive through the same listener methods as today: setSmsData for a send, setValidateSmsData for a verify, requestError for a parse or request failure. A caller that builds a control with the four-argument constructor can later call verifyCode("1234"). That posts username=user01, use=register, code=1234 and type=9 to the verification address, without ever touching the swapped-argument constructor. resendCode on the same instance posts username=user01, use=register and type=9 to the send address again.

Both constructors stay exactly as they are. The five-argument one still works for callers that only ever verify. I do not deprecate or reorder it, since other code may construct it with the present argument order. I only extend its comment to point at verifyCode as the safer route.

Once the instance can issue requests repeatedly, the duplication between the two private methods matters more. Each builds its own anonymous BaseIF with a near-identical getHttpData: log under tag SmsData, parse with Gson into smsBean, hand the bean to the listener, and call requestError on JsonSyntaxException. The copies already differ in small ways. Only the send copy has the comments about logging and about replacing the stored bean, and the blank lines differ. Only the listener method called is meant to differ.

I pull the request and callback into one private method, postSms. It takes the builder, the address and a boolean telling it whether this was a verification. Inside the callback the boolean picks setValidateSmsData or setSmsData. The boolean has to be final because the anonymous class captures it. The two builder methods keep only the part that really differs: which fields go in, in which order, and where to post.

The field order matters. A send posts username, use, type. A verify posts username, use, code, type. I keep type added inside each builder method rather than moving it into postSms, so the form bodies stay byte-for-byte as they are today.

Another shape the code suggests is a single public method taking a nullable code, where a null code means send. That puts the send/verify choice back into a loose argument. It also makes it easy to send an unintended request. Two clearly named methods map directly onto the two endpoints and the two listener callbacks.

Both methods also build a paramsUrl string from the builder and then never use it. The loop calls builder.build() several times per field only to produce a local that is thrown away. Since the request goes through postLoginHttp with the builder itself, that loop has no effect on what is sent. Folding the two methods into postSms is the natural point to drop it rather than copy it.

The comments need care. The file header says the constructor chooses which request runs. That stays true for the first request but no longer describes the whole class, so I rewrite it to mention resendCode and verifyCode. The comment on the code field says only the five-argument constructor sets it, and verifyCode now sets it too. The "Each response replaces the previously stored bean" comment and the note that verification results go to setValidateSmsData both survive inside postSms. The catch-block comment becomes one saying that both paths report a parse failure through requestError. The nologin handler stays empty, with its existing comment.

For edge cases, verifyCode overwrites code, so a second verify with a different code sends the new one. A resend after a verify does not send code at all, because getSmsData never adds it. Passing null to verifyCode fails in FormBody.Builder.add just as a null code passed to the five-argument constructor does today. I leave that behaviour alone. Overlapping calls are not serialised. Each response still replaces smsBean and reaches the listener in the order the network delivers it, as two separate controls would today.

A test should pin down the exact form bodies and addresses. A control built with the four-argument constructor and then verifyCode("1234") must post username, use, code and type=9, in that order, to the verification address, and report through setValidateSmsData only. resendCode must post username, use and type=9 to the send address and report through setSmsData. A malformed body must still end in requestError on both paths. Existing five-argument construction must keep producing the same request as before.

@@ -1,9 +1,11 @@
 /*
- * Requests or verifies an SMS code for a user name, with the constructor choosing which. The
- * four-argument form requests a code. The five-argument form checks a code the user entered. Both
- * post username, use and type 9 through postLoginHttp, and verification also sends the code. The
- * raw response is logged and parsed into smsBean. It then goes to setSmsData or
- * setValidateSmsData. A parse failure and a request failure both end in smsIF.requestError.
+ * Requests or verifies an SMS code for a user name. The four-argument constructor requests a code
+ * and the five-argument constructor checks a code the user entered. Either way the instance keeps
+ * the user name and use, so resendCode and verifyCode can repeat or follow up the exchange without
+ * building a new control. Both requests post username, use and type 9 through postLoginHttp, and
+ * verification also sends the code. The raw response is logged and parsed into smsBean. It then
+ * goes to setSmsData or setValidateSmsData. A parse failure and a request failure both end in
+ * smsIF.requestError.
  */
 package com.pelvavex.android.yikaowangxiao.control;
 
@@ -25,8 +27,8 @@
     private String username;
     private String use;
     /**
-     * Starts empty. Only the five-argument constructor sets it, and only the verification request
-     * sends it.
+     * Starts empty. The five-argument constructor and verifyCode set it, and only the verification
+     * request sends it.
      */
     private String code="";
     private SmsBean smsBean;
@@ -41,7 +43,8 @@
 
     /**
      * Argument order differs from the other constructor: code comes fourth and use fifth, so
-     * swapping them sends the wrong values.
+     * swapping them sends the wrong values. A caller that already holds a control for the same
+     * user name and use can call verifyCode instead and pass only the code.
      */
     public SmsControl(Activity activity, SmsIF smsIF,String username,String code,String use) {
         this.activity = activity;
@@ -52,22 +55,39 @@
         getValidateSmsData();
     }
 
+    /**
+     * Requests a fresh code for the same user name and use, for example when the user asks again
+     * after the first code expired. The result arrives through setSmsData as before.
+     */
+    public void resendCode() {
+        getSmsData();
+    }
+
+    /**
+     * Checks a code the user entered against the user name and use this control was created with.
+     * The result arrives through setValidateSmsData, exactly as for the five-argument constructor.
+     */
+    public void verifyCode(String code) {
+        this.code=code;
+        getValidateSmsData();
+    }
+
     private void getSmsData() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("username",username);
         builder.add("use",use);
         // type is fixed at 9 for both the send and verify requests.
         builder.add("type","9");
+        postSms(builder,"http://login.edu-site.example/app_user/send_sms_code/",false);
+    }
 
-        StringBuilder paramsUrl=new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            paramsUrl.append(builder.build().name(i)+"="+builder.build().value(i));
-            if (i!=builder.build().size()-1){
-                paramsUrl.append("&");
-            }
-        }
-
-        OkhttpUtil.postLoginHttp(builder,"http://login.edu-site.example/app_user/send_sms_code/", activity, new BaseIF() {
+    /**
+     * Posts one SMS request built by getSmsData or getValidateSmsData. The parsed response goes to
+     * setValidateSmsData when validate is true and to setSmsData otherwise, so both requests share
+     * the same logging, parsing and error handling.
+     */
+    private void postSms(FormBody.Builder builder,String url,final boolean validate) {
+        OkhttpUtil.postLoginHttp(builder,url, activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
                 // The whole response body is logged at error level under tag SmsData.
@@ -76,9 +96,14 @@
                     Gson gson = new Gson();
                     // Each response replaces the previously stored bean.
                     smsBean = gson.fromJson(responseResult, SmsBean.class);
-                    smsIF.setSmsData(smsBean);
-
+                    // Verification results go to setValidateSmsData, not to setSmsData.
+                    if (validate){
+                        smsIF.setValidateSmsData(smsBean);
+                    }else {
+                        smsIF.setSmsData(smsBean);
+                    }
                 } catch (JsonSyntaxException e) {
+                    // Sending and verifying both report a parse failure through requestError.
                     e.printStackTrace();
                     smsIF.requestError();
                 }
@@ -103,38 +128,7 @@
         // The code entered by the user is the only field that differs from the send request.
         builder.add("code",code);
         builder.add("type","9");
-        StringBuilder paramsUrl=new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            paramsUrl.append(builder.build().name(i)+"="+builder.build().value(i));
-            if (i!=builder.build().size()-1){
-                paramsUrl.append("&");
-            }
-        }
-
-        OkhttpUtil.postLoginHttp(builder,"http://login.edu-site.example/app_user/verification_sms_code/", activity, new BaseIF() {
-            @Override
-            public void getHttpData(String responseResult) {
-                LogUtil.e("SmsData","====="+responseResult);
-                try {
-                    Gson gson = new Gson();
-                    smsBean = gson.fromJson(responseResult, SmsBean.class);
-                    // Verification results go to setValidateSmsData, not to setSmsData.
-                    smsIF.setValidateSmsData(smsBean);
-                } catch (JsonSyntaxException e) {
-                    // As with sending, a parse failure is reported through requestError.
-                    e.printStackTrace();
-                    smsIF.requestError();
-                }
-            }
-
-            @Override
-            public void requestError() {
-                smsIF.requestError();
-            }
-            @Override
-            public void nologin(String v) {
-            }
-        });
+        postSms(builder,"http://login.edu-site.example/app_user/verification_sms_code/",true);
     }
 
 }
